The scripted scene tests queue dialog answers on Game.ANSWERS, but nothing checks that those answers are used. If a dialog a test expects never opens, its answer stays queued. It then answers some later dialog, possibly in another test, and the failure shows up far from its cause. The page-by-page checks also never confirm that a shown line was logged only once. And the end question is only ever answered Yes. I want leftover answers and stale dialog text caught, lines checked for double logging as they are read, and the No answer to the end question covered.

Each test here drives the main screen through a scene one page at a time. When a step opens dialogs, the test first queues an answer per dialog on Game.ANSWERS, then reads back what the dialogs showed with Game.takeSeen. The checks cover the visible side: the text returned by next, the seen text, flags, heroes and cleared scenes. No check looks at the queue itself. A dialog that is expected but never opens leaves its answer sitting there, and the test only fails if some other assertion happens to notice. Often none does, and the leftover answer is handed to whatever dialog opens next.

This matters because ANSWERS is static on Game and outlives a test. Take the skill test: it queues four answers, namely an OK, the handler that picks 飛翔 and posts a middle click, and two more OKs. If the middle click ever stops opening the description, the last OK is never used. That test's own contains check on "(S+Aカード)" would catch this particular case. In other places the leftover simply waits. The key check test queues nothing and relies on Game's default handling for the shareware notice, so a stray Yes or OK left by an earlier test would be spent there instead. The failure would then appear in a test that did nothing wrong, and the cause would stay hidden. Game.takeSeen has the same problem in a milder form: text shown by one test but never taken could satisfy a contains check in the next.

So I want two guards that run around every test. Before each test, the queue is cleared and takeSeen is drained, so each test starts clean. After each test, the number of answers left is read, the queue is cleared so the leak stops there, and only then is the count asserted to be zero. Clearing before asserting matters: a test that fails midway with answers still queued must not pass them to the next test just because the after-each check threw first. These two methods need the BeforeEach and AfterEach imports from JUnit Jupiter, which the file already uses for Test.

A check at the end of a test tells me that an answer went unused, but not which step should have used it. So I also want a small helper, answered, to call right after the steps that queue answers. It asserts the queue is empty, with the count left in the message. I place it after the dialog step in the mode test, after the Yes-driven if in the jump test, after the skill choice, and after the invite question in the team test. In the jump test this pins the Yes to the if's own question. Today, if the if took its branch for some other reason and no question opened, the text check would pass and the Yes would linger. With the helper in place, that case fails at that step.

I deliberately do not touch the key check test. It stays exactly as it is.

The second gap is in how pages are read. The if-types test runs a loop over expected lines and compares each one with next. A few other places make the same comparison line by line. The log helper says it exists to prove that a line was logged only once, but only the jump test actually counts occurrences, and only for one line at the very end. I want a helper, pages, that steps one page per given line, asserts the returned text, and asserts that the line appears in logTextVector exactly once at that moment. It uses the same stream-filter-count form the jump test already uses, with the line as the failure message so a failure names the offending line. The if-types loop becomes one pages call over the same six lines in the same order, so the ordering check survives unchanged and gains the log check.

I weighed putting the log-count check inside Play.next itself, or using pages everywhere. Neither works. The plain-tags test deliberately expects "一の場面の仮の文二。" twice, because an image with a file gets a page of its own. Whether that repeated page also repeats the log entry is not something these tests pin down. So pages is applied only where every line is distinct: the third and fourth lines of the plain-tags scene, the branch lines, and the two lines of the third visit in the jump test. The jump test keeps its final count over the first target's line across all three visits. The new per-page check runs in addition to it.

Here is an example of what changes. In the if-types scene, suppose the branch that does not jump ran its line into the log twice but the page still showed it once. The current loop compares "跳ばない分岐の後の文。" with next and passes. With pages, the count at that page is 2 instead of 1, so the test fails with that line as its message. For the third jump visit, "跳ぶ直前の文。" and "二つ目の跳び先の文。" are compared just as before. Each must now also stand in the log exactly once when it is read.

The third gap is coverage of the end question. The mode test answers the notice with OK and the end question with Yes, then checks that the game is over and that the remaining end tag still clears scene 110. The No answer is never exercised. I add a test that meets the same scene, reads "読むだけの文。", queues OK and No, and reads "終わりの文。". It then checks that both answers were used, that "ここで終わりにする？" was shown, and that isGameOver is false. After the endscene step it checks that scene 110 is cleared and that "出ない文。" was never logged. This follows the existing test step for step with only the answer flipped. It rests on the probable behaviour that declining the question neither skips the following line nor the end tag. The existing comment says the end tag runs even after game over, and it would be odd for declining to stop it.

Some edge cases need care. Not every test queues answers. The key check and the card and fight tests rely on default handling or discard seen text explicitly. The after-each check passes trivially for them because they never add to the queue. The before-each drain of takeSeen does not disturb the card and fight test's own takeSeen call, which remains a discard inside the test. In the skill test the middle click is posted with invokeLater after the handler returns. By the time next returns the description dialog has probably been answered, since the test already expects its text in seen. So calling answered directly after next should hold, and if it does not, that is exactly the timing fault it should expose.

The class comment describes the answer protocol, so it has to say that every queued answer must now be used by the end of the test. Otherwise the comment undersells what the tests enforce. Nothing outside this file calls these tests, so the new helpers stay private. No existing assertion is dropped or loosened. The if-types loop is folded into pages and keeps its order and its equality checks.

What the tests pin down afterwards: answers are consumed at the step that should consume them, each test leaves the queue empty, distinct lines are logged once at the page where they appear, and answering No to the end question keeps the game going while the end tag still clears its scene.

@@ -4,6 +4,8 @@
  * behind. Each test builds a fresh main screen and enters a scene with meet. It then steps pages
  * with next or reads the current page with text. Dialog answers are queued on Game.ANSWERS before
  * the step that opens the dialog, and what the dialogs showed is read back with Game.takeSeen.
+ * Every queued answer must be used by a dialog before the test ends; a leftover answer fails the
+ * test that queued it instead of answering a dialog in a later test.
  * Frame fields are reached by name through get, so renaming a field breaks these tests only at run
  * time.
  */
@@ -25,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import mhx.common.GameStatus;
@@ -47,6 +51,44 @@
      */
     private static Vector log(FrameMain f) throws Exception {
         return (Vector) get(f, "logTextVector");
+    }
+
+    /**
+     * Steps one page for each line given and checks that the page shows that line and that the
+     * line stands in the log exactly once at that point, so a branch or jump that logs a line twice
+     * is caught at the page where it happens.
+     */
+    private static void pages(FrameMain f, String... lines) throws Exception {
+        for (String s : lines) {
+            assertEquals(s, next(f));
+            assertEquals(1, log(f).stream().filter(s::equals).count(), s);
+        }
+    }
+
+    /**
+     * Checks that every answer queued on Game.ANSWERS has been used. An answer left over means a
+     * dialog the test expected never opened, and it would otherwise be spent on some later dialog.
+     */
+    private static void answered() {
+        assertTrue(Game.ANSWERS.isEmpty(), "unused answers: " + Game.ANSWERS.size());
+    }
+
+    /** Each test starts with no queued answers and no dialog text left by an earlier test. */
+    @BeforeEach
+    void forgetEarlierDialogs() throws Exception {
+        Game.ANSWERS.clear();
+        Game.takeSeen();
+    }
+
+    /**
+     * A test that queued more answers than its dialogs used fails here. The queue is emptied first
+     * so that the leftovers never reach the next test.
+     */
+    @AfterEach
+    void allAnswersUsed() throws Exception {
+        int left = Game.ANSWERS.size();
+        Game.ANSWERS.clear();
+        assertEquals(0, left, "answers left unused");
     }
 
     @Test
@@ -58,8 +100,7 @@
         assertEquals("kari.mid", get(f, "parmNowMusic"));
         assertEquals("一の場面の仮の文二。", next(f)); // the image with a file is a page of its own
         assertNotNull(((javax.swing.JLabel) get(f, "dspVisualScene")).getIcon());
-        assertEquals("一の場面の仮の文三。", next(f));
-        assertEquals("一の場面の仮の文四。", next(f));
+        pages(f, "一の場面の仮の文三。", "一の場面の仮の文四。");
         // Popularity rises by 2, both in the message shown and in the player's own value.
         assertTrue(Game.takeSeen().contains("公の人気が2上がった"));
         assertEquals(ninki + 2, f.getParmPlayer().getNinki());
@@ -83,10 +124,8 @@
         meet(f, 2);
         assertEquals("分岐の前の文。", text(f));
         // Each next must land on the listed line in this order. An empty branch, or a branch that
-        // does not jump, must not swallow the line that follows it.
-        for (String s : new String[] {"フラグが立っている。", "一は仲間。", "品がない。", "攻めない。", "空の分岐の後の文。", "跳ばない分岐の後の文。"}) {
-            assertEquals(s, next(f));
-        }
+        // does not jump, must not swallow the line that follows it, nor log any line twice.
+        pages(f, "フラグが立っている。", "一は仲間。", "品がない。", "攻めない。", "空の分岐の後の文。", "跳ばない分岐の後の文。");
         next(f);
         assertTrue(Play.scene(f, 101).isCleared());
         assertFalse(log(f).contains("出ない文。"));
@@ -106,6 +145,7 @@
         Game.ANSWERS.add(Game.button("OK"));
         Game.ANSWERS.add(Game.button("Yes"));
         assertEquals("終わりの文。", next(f));
+        answered(); // both dialogs opened and took their answers
         String seen = Game.takeSeen();
         assertTrue(seen.contains("仮の知らせ。") && seen.contains("仮の本文。") && seen.contains("ここで終わりにする？"), seen);
         assertTrue(((GameStatus) get(f, "gameStatus")).isGameOver());
@@ -124,6 +164,24 @@
     }
 
     @Test
+    void endQuestionAnsweredNoKeepsTheGameGoing() throws Exception {
+        FrameMain f = Game.mainScreen();
+        meet(f, 10);
+        assertEquals("読むだけの文。", next(f));
+        // The same two dialogs as above, but the end question is answered No this time.
+        Game.ANSWERS.add(Game.button("OK"));
+        Game.ANSWERS.add(Game.button("No"));
+        assertEquals("終わりの文。", next(f));
+        answered();
+        assertTrue(Game.takeSeen().contains("ここで終わりにする？"));
+        assertFalse(((GameStatus) get(f, "gameStatus")).isGameOver());
+        // Declining to end changes nothing else: the end tag still clears scene 110.
+        next(f); // <endscene/>
+        assertTrue(Play.scene(f, 110).isCleared());
+        assertFalse(log(f).contains("出ない文。"));
+    }
+
+    @Test
     void jumpsRunTheTargetOnce() throws Exception {
         FrameMain f = Game.mainScreen();
         int ninki = f.getParmPlayer().getNinki();
@@ -139,10 +197,10 @@
         // Yes makes the if take the branch that holds a jump.
         Game.ANSWERS.add(Game.button("Yes"));
         assertEquals("ifの跳び先の文。", next(f));
+        answered(); // the Yes was spent on the if's question, not kept for a later dialog
         next(f);
         meet(f, 4);
-        assertEquals("跳ぶ直前の文。", next(f));
-        assertEquals("二つ目の跳び先の文。", next(f));
+        pages(f, "跳ぶ直前の文。", "二つ目の跳び先の文。");
         assertEquals(ninki + 2, f.getParmPlayer().getNinki());
         // The first target's line appears once across all three visits, so no later jump ran it
         // again.
@@ -191,6 +249,8 @@
         Game.ANSWERS.add(Game.button("OK"));
         Game.ANSWERS.add(Game.button("OK"));
         assertEquals("能力を選んだ。", next(f));
+        // All four answers are used, including the OK for the description the middle click opened.
+        answered();
         String seen = Game.takeSeen();
         assertTrue(seen.contains("公が飛翔の能力に目覚めた"));
         // The description of the middle-clicked skill must have been shown.
@@ -225,6 +285,7 @@
         Game.ANSWERS.add(Game.button("Cancel"));
         Game.onEdt(() -> ((javax.swing.JMenuItem) get(f, "jMenuItem3")).doClick());
         assertTrue(Game.takeSeen().contains("戊を誘いますか？"));
+        answered();
     }
 
     @Test
